The guide dialog asks for age and then gender, but it does not behave like a sequence of steps. On the gender page, pressing the system back key closes the whole dialog and marks the guide as done, although the on-screen back button returns to the age page. Nothing tells the user how many steps there are either. The back key should return to the previous page and close the dialog only from the first one. Each page should also show its position in the sequence, including for screen readers and right-to-left layouts. Existing callers must keep working unchanged.

The dialog has two ways to go back, and they disagree. The on-screen button's listener sets viewPager.currentItem to DEFAULT_PAGE and refreshes the navigation, so a user on the gender page returns to the age page. The system back key has no handling of its own here. Because onCreate calls setCancelable(true), the key falls through to the platform's default, which cancels the dialog.

Cancelling is not harmless. As the comment on dismiss() says, Dialog.cancel ends in dismiss, and dismiss() sets GlobalPrefs.hasSetAgeAndWeight to true. Someone on the gender page who presses the back key to correct their age therefore loses the dialog, and next() never runs on the gender page. The header comment explains that Launcher.show runs the callback at once when the flag is set, so the guide does not come back to let them finish.

The second gap is orientation. The only hints about position are the visibility of the back button and the label on the action button. A user on the age page cannot tell whether one more question follows or ten. If I make the back key step through pages, it also helps that the dialog visibly looks like a sequence, because the key then does what the screen suggests. That is why I treat both gaps as one piece of work.

For the key, I override onBackPressed. It first tries to move one page back and calls the superclass only when there is no previous page. Making the dialog non-cancelable would be simpler, but it would trap the user on the first page, where leaving early is accepted today. A key listener would also work, but it would have to separate key-down from key-up itself. Dialog's method already runs once per completed press. I mark the override as deprecated because recent platform versions deprecate that method.

Both back paths should share one rule, so I put it in goToPreviousPage. It reads the current index, returns false at DEFAULT_PAGE, and otherwise shows the page at the index minus one. The on-screen button calls the same function. With two pages this gives the button exactly the result it has now, since one step back from index 1 is index 0. It also removes the assumption, admitted in the present comment, that jumping to the first page and going one step back are the same thing.

Moving forward and moving back both need the same pair of actions: set currentItem, then call updateNavigation. I put the pair in showPage so that neither direction can forget the refresh. The action button still calls next() on the visible page before it moves, and it still dismisses on the last index. Going back deliberately does not call next(), just as the on-screen button does not today.

Take the gender page, where currentItem is 1. Under the present lines, a back key press cancels the dialog, dismiss() runs, and hasSetAgeAndWeight becomes true. Under the new lines, goToPreviousPage sees 1, shows page 0 and returns true, so the superclass is not called and the flag is left alone. On the age page, where currentItem is 0, goToPreviousPage returns false and the superclass cancels the dialog, which is the present result.

The harder question is where to put the position indicator. I could add it to the dialog's inflated layout in code, but I would have to pick constraints relative to views whose arrangement lives in XML, and it could easily land on top of something. Instead I wrap each page in a vertical LinearLayout, with a thin bar row on top and the page filling the remaining height. The result depends only on the area that the pager already owns. Each indicator also belongs to a fixed index, so it never has to be updated.

The wrapping needs care, because the adapter hands out the same page instances for as long as the dialog lives. If onCreateViewHolder built a new wrapper on every call, a second call for the same position would try to add a page that already has a parent, and addView would throw. So I build the wrappers once, in a lazy list that parallels pages, and the adapter returns the existing wrapper. The pages no longer need to set their own layout parameters, because addView supplies them. The wrapper is MATCH_PARENT in both directions, which ViewPager2 requires of its items.

The indicator draws one bar per page and fills the bars up to and including its own. For a row 300 pixels wide with a 6-pixel gap and two pages, each bar is (300 - 6) / 2 = 147 pixels wide, and the bars start at 0 and 153. On the age page the first bar is opaque and the second is drawn at alpha 64; on the gender page both are opaque. In a right-to-left layout the slots are mirrored, so the age page fills the right-hand bar first, in reading order.

For colour I read the theme's accent, because inventing a palette inside this class would ignore the app's styling. If the theme does not define one, grey is the fallback. For screen readers the view's content description is its position and the total, such as 1/2 on the age page. That needs no new translated text, which matters because every other label here comes from string resources. A spoken phrase would be friendlier, but it would need a string in each language.

The cost is vertical space. The bar and its margins take 16 dp from the top of each page: 8 above, 4 for the bar itself and 4 below. The pages probably stretch to the height they receive, but this still has to be checked on a small screen, where the room is tightest. I keep the row this slim for that reason. The contrast of the accent colour against the dialog background deserves a look on the same occasion.

Nothing changes for the rest of the program. GuideAgeView and GuideGenderView implement NextCallback, which keeps its single next() method, and the heart rate code reads DEFAULT_PAGE, which stays 0. Launcher.show keeps its signature, so the BMI screens compile as before. What they can notice is that their callback no longer runs when the user presses the back key on the gender page, because the dialog has not closed. Several comments describe the back key as something that always closes the dialog, so I bring them in line with the new behaviour.

A test should pin down the back key on both pages. From the gender page, one press must leave the dialog showing, put currentItem at 0, hide the back button and leave hasSetAgeAndWeight false. A second press must close the dialog, set the flag and run the callback exactly once. Another should go forward, back and forward again, to confirm that the reused pages still attach. It should also check that the content descriptions read 1/2 and 2/2. A quick double press on the gender page does close the dialog, and I accept that, because each press has a clear meaning of its own.

@@ -2,6 +2,8 @@
  * Two-page onboarding dialog that collects age and then gender. A ViewPager2 with swiping disabled
  * holds pages built once in the constructor. Each press of the action button first calls next() on
  * the visible page so it records its value, then moves forward or, on the last page, dismisses.
+ * The back button and the back key return to the previous page; on the first page the back key
+ * cancels the dialog. A row of bars above each page shows its position in the sequence.
  * Dismissing sets GlobalPrefs.hasSetAgeAndWeight, and Launcher.show checks that flag: it runs the
  * caller's callback at once if the flag is set, otherwise it shows the dialog with the callback
  * attached to dismissal.
@@ -10,11 +12,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -33,18 +39,21 @@
 
 class GuideResultDialog(context: Context) : Dialog(context, R.style.dialog_style) {
     /**
-     * These pages are created eagerly and reused, because the adapter hands out these same
-     * instances, so each page keeps its state while the dialog lives. Every entry must implement
-     * NextCallback, because the action button casts to it.
+     * These pages are created eagerly and reused, so each page keeps its state while the dialog
+     * lives. Every entry must implement NextCallback, because the action button casts to it.
      */
     private val pages: List<View> = listOf(
-        GuideAgeView(context, null).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        },
-        GuideGenderView(context, null).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        GuideAgeView(context, null),
+        GuideGenderView(context, null)
     )
+
+    /**
+     * One container per page, in the same order. They are built only once, because a page can have
+     * only one parent and the adapter hands out these same instances.
+     */
+    private val stepContainers: List<View> by lazy {
+        pages.indices.map { createStepContainer(it) }
+    }
 
     /**
      * Being lazy, the layout is inflated on first access, which is setContentView in onCreate; any
@@ -76,19 +85,66 @@
     }
 
     /**
-     * This runs for any dismissal, including cancel by back key, because Dialog.cancel ends in
-     * dismiss, so leaving early also marks the guide as done.
+     * This runs for any dismissal, including cancel by back key on the first page, because
+     * Dialog.cancel ends in dismiss, so leaving early also marks the guide as done.
      */
     override fun dismiss() {
         super.dismiss()
         GlobalPrefs.hasSetAgeAndWeight = true
+    }
+
+    /**
+     * The back key goes one page back; only on the first page does it cancel the dialog.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(index: Int) {
+        binding.viewPager.currentItem = index
+        updateNavigation()
+    }
+
+    /**
+     * Returns false, without moving, when the first page is already showing.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == DEFAULT_PAGE) {
+            return false
+        }
+        showPage(currentItem - 1)
+        return true
+    }
+
+    /**
+     * Stacks the step indicator above the page, which takes the remaining height.
+     */
+    private fun createStepContainer(index: Int): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val indicatorParams = LinearLayout.LayoutParams(matchParent, AppHelper.roundDpToPx(4)).apply {
+            topMargin = AppHelper.roundDpToPx(8)
+            bottomMargin = AppHelper.roundDpToPx(4)
+            marginStart = AppHelper.roundDpToPx(24)
+            marginEnd = AppHelper.roundDpToPx(24)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(StepIndicatorView(context, pages.size, index), indicatorParams)
+            addView(pages[index], LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCancelable(true)
-        // Outside touches are ignored, so only the back key or the buttons close the dialog.
+        // Outside touches are ignored, so only the action button on the last page or the back key
+        // on the first page closes the dialog.
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(null)
         window?.setGravity(Gravity.CENTER)
@@ -102,8 +158,8 @@
                 }
             }
             viewPager.adapter = ResultPagerAdapter()
-            // With swiping off, pages change only through the buttons, so next() runs on every
-            // page the user leaves going forward.
+            // With swiping off, pages change only through the buttons and the back key, so next()
+            // runs on every page the user leaves going forward.
             viewPager.isUserInputEnabled = false
             updateNavigation()
             actionButton.setOnDebouncedClickListener(300L) {
@@ -114,18 +170,14 @@
                 // The index is checked after next() has recorded the page; on the last index the
                 // dialog closes instead of moving on.
                 if (viewPager.currentItem != pages.lastIndex) {
-                    viewPager.currentItem += 1
-                    updateNavigation()
+                    showPage(viewPager.currentItem + 1)
                 } else {
                     dismiss()
                 }
             }
 
             btnBack.setOnDebouncedClickListener(300L) {
-                // Back always jumps to the first page rather than one step back; with two pages
-                // these match.
-                viewPager.currentItem = DEFAULT_PAGE
-                updateNavigation()
+                goToPreviousPage()
             }
         }
     }
@@ -134,9 +186,9 @@
 
     inner class ResultPagerAdapter : RecyclerView.Adapter<PageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-            // viewType equals position, so each position gets the holder built from its own page
-            // and no page view is reused at another position.
-            return PageViewHolder(pages[viewType])
+            // viewType equals position, so each position gets the holder built from its own
+            // container and no page view is reused at another position.
+            return PageViewHolder(stepContainers[viewType])
         }
 
         override fun getItemCount(): Int {
@@ -158,6 +210,40 @@
      */
     interface NextCallback {
         fun next()
+    }
+
+    /**
+     * Draws one bar per step and fills the bars up to and including currentStep.
+     */
+    private class StepIndicatorView(
+        context: Context,
+        private val stepCount: Int,
+        private val currentStep: Int
+    ) : View(context) {
+        private val gap = AppHelper.roundDpToPx(6).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            contentDescription = "${currentStep + 1}/$stepCount"
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barWidth = (width - gap * (stepCount - 1)) / stepCount
+            val barHeight = height.toFloat()
+            val radius = barHeight / 2
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (step in 0 until stepCount) {
+                // In right-to-left layouts the first step is the rightmost bar.
+                val slot = if (isRtl) stepCount - 1 - step else step
+                val startX = slot * (barWidth + gap)
+                paint.alpha = if (step <= currentStep) 255 else 64
+                canvas.drawRoundRect(startX, 0f, startX + barWidth, barHeight, radius, radius, paint)
+            }
+        }
     }
 
     object Launcher {
@@ -180,7 +266,8 @@
 
     companion object {
         /**
-         * This is the first page's index, which back returns to and which hides the back button.
+         * This is the first page's index, where the back button is hidden and the back key cancels
+         * the dialog.
          */
         const val DEFAULT_PAGE = 0
     }
